The stopwatch setting dialog decides how its day mode switch corresponds to a TimerMode in two distant places: once when the switch is set up, and again, in reverse, inside the OK handler. Only a comment ties the two together, so changing one side can easily leave the other behind, and confirming an untouched dialog would then report a different mode. The OK handler also mixes that translation with finding and calling the listener. Please have the correspondence stated in one spot and the OK handler made easy to read, with no change in what users or the listener get.

The dialog needs the same rule twice. When it opens, it compares mTimerMode with TimerMode.TIME_MODE and calls setChecked(false) on a match and setChecked(true) otherwise. When OK is pressed, it starts from TIME_MODE and switches to DAY_MODE if the switch is checked. These are two halves of one correspondence, yet they sit on either side of the builder code and are written in different shapes, so a reader has to work out that they agree.

The existing comment in the OK handler admits the coupling: it says that checked maps to DAY_MODE, the reverse of the setup above, so confirming unchanged returns the original mode. That is the property I care about, and at present it rests on someone scrolling up and checking. If the meaning of the switch were ever flipped in only one of the two places, opening the dialog and pressing OK would quietly toggle the setting.

I want the two directions next to each other as a pair of small private static methods, toChecked and toTimerMode. Each is a single expression, and the comment about the round trip can sit right above them, where both halves are in view. They need nothing from the fragment instance, so static says plainly that the result depends only on the argument. I considered putting the conversion on TimerMode itself, but the idea of a checked switch belongs to this dialog and not to the mode type, so I keep it here.

The OK handler has a second job: it asks whether the target fragment is an OnStopwatchSettingListener, casts it and calls it, with the translation nested inside that test. I move the delivery into notifyStopwatchSetting, which takes the finished mode. The click handler then becomes one statement: read the switch, translate, notify. I keep the anonymous DialogInterface.OnClickListener instead of turning it into a lambda, since the build's language level would have to be checked first and the gain is small once the body is one line.

With the handler reduced to that, the mDayModeSwitch field has no reason to exist. The switch is only needed while the dialog is being built and by the click handler, so a final local captured by the anonymous class covers both. That also stops the fragment from holding a view reference in a field of its own. mTimerMode stays a field, because it is filled before the dialog is created.

The edge to watch is the setup comparison. Today anything that is not TIME_MODE checks the switch, including a null mode, because the test is an equality with TIME_MODE and not with DAY_MODE. So toChecked has to be written as a difference from TIME_MODE; comparing with DAY_MODE would look more natural but would uncheck the switch for null. One small shift in order is harmless: the switch is now read before the target fragment is tested, so it is read even when nobody is listening. Reading isChecked has no effect on anything, and a null or unsuitable target still means OK just closes the dialog.

Taking DAY_MODE as an example, the present lines fail the TIME_MODE comparison and check the switch, and OK then turns the checked state into DAY_MODE. Under the new lines, toChecked(DAY_MODE) is true and toTimerMode(true) is DAY_MODE, so the listener gets the same value. With TIME_MODE, both versions leave the switch unchecked and report TIME_MODE. If the user opens with TIME_MODE and turns the switch on, both report DAY_MODE.

A test should pin down the round trip through the dialog: open with each mode, press OK untouched, and expect the same mode at the listener; then flip the switch and expect the other one. A further case with a target that does not implement the listener should show that OK closes quietly. The listener interface and its onStopwatchSetting call keep their form, so fragments that implement it probably need no attention at all.

@@ -26,7 +26,6 @@
     public static final String TAG = "StopwatchSettingDialogFragment";
     private static final String ARG_TIMER_MODE = "timer_mode";
 
-    private Switch mDayModeSwitch;
     /**
      * Filled in onCreate, which runs before onCreateDialog, so the switch setup below always sees
      * it.
@@ -70,14 +69,10 @@
         // The view is inflated without a parent because AlertDialog provides the container through
         // setView.
         @SuppressLint("InflateParams") View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_stopwatch_setting, null);
-        mDayModeSwitch = v.findViewById(R.id.day_mode_switch);
+        final Switch dayModeSwitch = v.findViewById(R.id.day_mode_switch);
 
         // 時間表示モード選択Switchの初期化
-        if (mTimerMode == TimerMode.TIME_MODE) {
-            mDayModeSwitch.setChecked(false);
-        } else {
-            mDayModeSwitch.setChecked(true);
-        }
+        dayModeSwitch.setChecked(toChecked(mTimerMode));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_stopwatch_setting_title);
@@ -85,24 +80,35 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // instanceof is also false for a null target, so with no target fragment, OK just
-                // closes the dialog.
-                if (getTargetFragment() instanceof OnStopwatchSettingListener) {
-                    TimerMode timerMode = TimerMode.TIME_MODE;
-                    // Checked maps to DAY_MODE, the reverse of the setup above, so opening and
-                    // confirming unchanged returns the original mode.
-                    if (mDayModeSwitch.isChecked()) {
-                        timerMode = TimerMode.DAY_MODE;
-                    }
-
-                    // OK ボタンが押されたときに onStopwatchSetting を呼ぶ
-                    final OnStopwatchSettingListener listener = (OnStopwatchSettingListener) getTargetFragment();
-                    listener.onStopwatchSetting(timerMode);
-                }
+                notifyStopwatchSetting(toTimerMode(dayModeSwitch.isChecked()));
             }
         });
         // A null listener makes Cancel just dismiss the dialog without reporting anything.
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * Checked stands for DAY_MODE. toTimerMode below is the reverse, so opening and confirming
+     * unchanged returns the original mode.
+     */
+    private static boolean toChecked(TimerMode timerMode) {
+        return timerMode != TimerMode.TIME_MODE;
+    }
+
+    private static TimerMode toTimerMode(boolean checked) {
+        return checked ? TimerMode.DAY_MODE : TimerMode.TIME_MODE;
+    }
+
+    /**
+     * OK ボタンが押されたときに onStopwatchSetting を呼ぶ
+     */
+    private void notifyStopwatchSetting(TimerMode timerMode) {
+        // instanceof is also false for a null target, so with no target fragment, OK just closes
+        // the dialog.
+        if (getTargetFragment() instanceof OnStopwatchSettingListener) {
+            final OnStopwatchSettingListener listener = (OnStopwatchSettingListener) getTargetFragment();
+            listener.onStopwatchSetting(timerMode);
+        }
+    }
 }
